Tapping a search result hands it to the listener, but the list never shows which result was picked. The adapter already keeps a field for a selected result and rebinds every row on a tap, yet nothing records the tap or draws it, so the rebind changes nothing on screen. The tapped result should stay visibly marked until another one is tapped. The hosting screen should also be able to read the current choice, pre-select one, and clear it, for example when a new search starts. Keyword highlighting must keep working as it does now.

When a row is bound, the adapter runs the result's name through `TextViewUtil.highlightText` with the current keyword and sets the parsed HTML on `textView`. The click handler on `contentLayout` does nothing while `listener` is null. Once a listener is set, it calls `notifyDataSetChanged()` and then `listener.onResultClick(resultBean)`. Nothing else happens. The `selectedResult` field is declared but never written or read, so the full rebind on every tap has no visible effect: each row is redrawn exactly as before.

The field plus the rebind-before-callback order make the intent fairly clear. The adapter was meant to remember the tapped result and redraw the list so the new choice is marked and the old one is not. That is the gap I want to close. For a chooser-style list, and the row layout is `item_choose`, a selection that cannot be seen is a real usability hole. The user taps and gets no feedback in the list.

The cause is simple: the tap never assigns `selectedResult`, and binding never looks at it. So the work has two parts. In the click handler, assign `selectedResult = resultBean` just before the existing `notifyDataSetChanged()`. In `onBindViewHolder`, compare each row's bean with `selectedResult` and apply the result to the row. I keep the assignment inside the `listener != null` check. The present comment says taps are ignored while no listener is set, and selecting without notifying anyone would change that documented behaviour. I rewrite that comment so it says the tapped result becomes the selection and that the rebind clears the previous row's mark.

For the visual mark I need something that works without resources I cannot be sure exist. I call `contentLayout.setSelected(selected)`, which lets a state-list background in the row layout react if it has one, and which is harmless if it does not. As a cue that needs no resources at all, I set the name's typeface to bold when selected and normal otherwise, through `textView.setTypeface(null, ...)`. This needs an import of `android.graphics.Typeface`. I pass null rather than the view's current typeface on purpose. After a row has been bold, `getTypeface()` returns the bold face, and asking for NORMAL style on that face would leave it bold. With null, both states come back cleanly. The bold style sits on top of the spanned text from `Html.fromHtml`, so the keyword highlight still shows inside a bold name.

Rows are recycled, so both branches must be applied on every bind. Otherwise a view that once showed the selected result would keep its bold text and selected state when rebound to another item. I add a short comment saying so.

How rows are matched to the selection matters. Matching by name is tempting because `getName()` is the only accessor the adapter uses. But two results can share a name, and then both rows would be marked. So I compare by reference. The catch is that if the data list is replaced with new bean objects, for example after a refresh, no row will match the old reference. `getSelectedResult()` still returns the old bean, but nothing is drawn. I think that is acceptable, since a fresh result set usually means the old choice is stale anyway. It is also why a `clearSelection()` method is worth having. I document the reference matching on the field.

The hosting screen also needs access to the selection. I add `getSelectedResult()`, and `setSelectedResult(...)`, which marks a result without calling the listener and then calls `notifyDataSetChanged()`. Unlike `setKeyword`, which deliberately does not refresh, these methods refresh, because a selection change the caller cannot see at once would only be a trap. `clearSelection()` simply delegates with null. `setKeyword` and `setListener` stay as they are, and so do the constructor and the listener interface, so existing callers compile and behave the same until they tap.

Here is an example. Say the list holds bean A named "Beijing Hotel" and bean B named "Beijing Road", the keyword is "Beijing", and a listener is set. Today, tapping B rebinds both rows with the keyword highlighted and reports B to the listener. Neither row looks different afterwards, and a later tap on A looks the same. With the change, tapping B sets `selectedResult` to B, and the rebind draws B's row selected with a bold name while A's row stays normal. Tapping A then makes A bold and selected and returns B to normal, and the listener receives A. If the caller then calls `clearSelection()`, both rows redraw unmarked and `getSelectedResult()` returns null. With no listener set, tapping either row still does nothing, exactly as now.

The file header comment currently describes only highlighting and passing the tap on. I extend it to say that the tapped result stays marked until another is tapped or the selection is changed through the new methods. A test should pin down several things. After a simulated tap on one row, only that row's `contentLayout` reports selected and only its text is bold. A second tap moves the mark. `setSelectedResult(null)` leaves every row unmarked. A recycled holder rebound from the selected item to another item loses the bold style. Taps with no listener leave `getSelectedResult()` null.

@@ -1,11 +1,14 @@
 /*
  * Lists search results by name in a RecyclerView with the current keyword highlighted, and passes
- * a tapped result to the listener. The keyword from setKeyword is read at bind time, so it affects
- * only rows bound after it changes.
+ * a tapped result to the listener. The tapped result stays marked as selected: its row is set
+ * selected and its name drawn in bold until another result is tapped or the selection is changed
+ * through setSelectedResult or clearSelection. The keyword from setKeyword is read at bind time,
+ * so it affects only rows bound after it changes.
  */
 package com.example.torravel.myadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
      */
     private String keyword = "";
     private OnResultClickListener listener;
+    /**
+     * The result last tapped or set through setSelectedResult, or null when nothing is selected.
+     * Rows are matched against it by reference, so results with equal names are not all marked.
+     */
     private CommerceVagueBean.ResultBean selectedResult;
     private Context context;
 
@@ -49,12 +56,18 @@
             // whatever markup it adds around keyword matches.
             StringBuffer tempStr = TextViewUtil.highlightText(resultBean.getName(), keyword, sb);
             holder1.textView.setText(Html.fromHtml(tempStr.toString()));
+            boolean selected = resultBean == selectedResult;
+            // Rows are recycled, so both states are applied every time to clear a stale mark.
+            holder1.contentLayout.setSelected(selected);
+            holder1.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder1.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Taps are ignored while no listener is set; once one is set, all rows are
-                        // rebound before the callback.
+                        // Taps are ignored while no listener is set; once one is set, the tapped
+                        // result becomes the selection and all rows are rebound before the callback
+                        // so that the previous row loses its mark.
+                        selectedResult = resultBean;
                         notifyDataSetChanged();
                         listener.onResultClick(resultBean);
 
@@ -77,6 +90,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the result last tapped or set through setSelectedResult, or null if none is selected.
+     */
+    public CommerceVagueBean.ResultBean getSelectedResult() {
+        return selectedResult;
+    }
+
+    /**
+     * Marks the given result as selected without calling the listener, and refreshes the list.
+     * Only the row bound to this same object is marked; passing null clears the selection.
+     */
+    public void setSelectedResult(CommerceVagueBean.ResultBean selectedResult) {
+        this.selectedResult = selectedResult;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection, for example before results for a new keyword are shown, and refreshes
+     * the list.
+     */
+    public void clearSelection() {
+        setSelectedResult(null);
+    }
+
     class ResultViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout contentLayout;
